The group-buy order list loads only once, when the screen opens. Someone who leaves to join a group and comes back still sees the old orders and has to reopen the screen. The list should reload when the user returns, with no duplicate rows.

The order list is fetched once. onCreate calls LoadDate, and nothing calls it again, so the screen keeps its first result for as long as the activity lives. This is a real gap for this screen. Joining a group usually happens on another screen, and after coming back the user still sees the stale list. LoadDate cannot simply be called again, though. On success it appends with fightbeans.addAll, so a second load would repeat every row. It also skips the adapter when the new list is empty, so rows the server no longer returns would stay on screen.

I want to hook the reload to onRestart. That callback runs when the activity comes back from the stopped state but not on first launch, so it cannot collide with the load in onCreate. onResume would fire right after onCreate and send a second request on every open. Pull-to-refresh is the other route the code hints at, because XListView is already set up with setPullRefreshEnable(false). Turning it on would mean listener and stop-refresh calls that this class does not use yet, and it would still need the user to act.

So the success path has to replace the list instead of extending it. It clears fightbeans, adds the new rows if there are any, and always hands the list to the adapter and notifies it. When the reply has an empty or absent list, the adapter then reports no rows and the empty view, rlListEmpty, comes back. When the reply has no "list" key, JSONException is still thrown before the clear, so the rows already shown stay. That seems the right thing to do on a malformed reply. The dialog is shown and dismissed just as before on each load. The field comment about appending needs updating to match. A test should open the screen, stop and restart it, and check that the row count matches the latest reply and does not add up across loads.

Here is an example. The first reply holds 2 orders and the reply after returning holds 3. Today the screen stays at 2 rows, and a naive reload would show 5. With the change it shows 3. If the later reply has an empty list, today's logic would keep the 2 old rows, but now the empty view appears.

@@ -36,8 +36,8 @@
 
     private XListView listViewID;
     /**
-     * Backing rows for the adapter. Only LoadDate fills it, and it passes this same list to the
-     * adapter after appending.
+     * Backing rows for the adapter. Only LoadDate fills it, replacing its contents on each
+     * successful load, and it passes this same list to the adapter afterwards.
      */
     private ArrayList<fightbean> fightbeans = new ArrayList<>();
     private FightGroupListViewAdapter adapter;
@@ -50,6 +50,13 @@
         initView();
         LoadDate();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the user was on another screen.
+        LoadDate();
     }
 
     private void initView() {
@@ -83,13 +90,15 @@
                         // JSONException, so the bean is never parsed and the list stays empty.
                         new JSONObject(dataJson).getString("list");
                         FightList bean = JsonUtil.getBean(dataJson, FightList.class);
-                        // An absent or empty list leaves the adapter untouched, so the empty view
-                        // stays visible.
-                        if (bean.getList() != null && bean.getList().size() > 0) {
+                        // Replace rather than extend, so a reload after returning to the screen
+                        // shows the current orders without duplicates, and an absent or empty
+                        // list brings the empty view back.
+                        fightbeans.clear();
+                        if (bean.getList() != null) {
                             fightbeans.addAll(bean.getList());
-                            adapter.setFightGroupLists(fightbeans);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.setFightGroupLists(fightbeans);
+                        adapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
